The holder keeps its dependencies as providers of one shared type, so a provider wired into the wrong slot compiles and constructs cleanly. The mistake only shows later, for instance as a ClassCastException from getConfig, far from the wiring that caused it. The feature provider is worse off: it is wrapped at construction and then dropped, so nobody can reach or check it.

Callers should be able to ask a built holder, on demand, whether every provider gives a usable value, and get one IllegalStateException naming all the bad ones. The feature provider should be readable from the holder. Construction and getConfig must behave as today.

The constructor passes each supplied provider through ColorUtils3.wrap and gets a ValueProvider6 back every time. That type says nothing about what the provider produces. The only place here that states an expectation is getConfig, which casts the primary provider's value to ConfigSnapshot, and its comment already admits that anything else throws ClassCastException. So the knowledge of what belongs in a slot is applied only when somebody happens to read that slot.

That makes a wiring mistake expensive to trace. Suppose the primary and secondary providers are swapped, so the primary one yields a ContextHolder2 and the secondary one a ConfigSnapshot. Nothing in the wrapping lines objects. The first getConfig call then fails with a ClassCastException that mentions two classes but neither slot, and the secondary slot stays silently wrong until its own reader runs. I know that ConsentStore2 casts the secondary value to ContextHolder2, so that expectation is as real as the ConfigSnapshot one; it just lives elsewhere.

The feature provider has a different problem. The constructor calls ColorUtils3.wrap on it and ignores the result, while its neighbours land in locals or fields. Whatever the caller supplies there is unreachable from the holder, and a check that claims to cover every provider cannot cover this one. I therefore keep the wrapped result in a public final field, in the same manner as settingsProvider. The wrap call stays where it is, between the delegate and the settings wraps, so the order of those calls does not move.

For the check itself I add a public method, verifyProviders, which resolves the five providers and compares each value with what its slot needs. The primary slot must give a ConfigSnapshot and the secondary slot a ContextHolder2. For the delegate, settings and feature slots I have no firm type to demand, so I only require a value, expressed as an instance of Object. Class.isInstance returns false for null, which means one test handles both a missing value and a wrong type.

I considered running the check from the constructor, which would catch mistakes soonest. I reject that because it would call get on every provider during construction. The wrapping is probably there to put that work off until first use, and forcing it could move expensive creation onto whichever thread builds the holder. An explicit call leaves the timing to the caller, and the method comment says plainly that values are created on the calling thread. Tightening getConfig instead would cover only one slot and would change the exception its callers get now.

The check gathers problems rather than stopping at the first, because swapping the primary and secondary providers breaks two slots and seeing both is what reveals it. With the swapped example, and values of exactly those two classes, the new method throws IllegalStateException with the message "Misconfigured providers: [primaryProvider gave unnamed.ContextHolder2 instead of unnamed.ConfigSnapshot, secondaryProvider gave unnamed.ConfigSnapshot instead of unnamed.ContextHolder2]". If instead only the settings provider yields null, the message lists the single entry "settingsProvider gave null instead of java.lang.Object". A correctly wired holder returns normally.

A provider can also fail by throwing. I catch RuntimeException around get, record the slot name with the exception's text, and carry on with the remaining slots. The exceptions themselves are attached to the final one as suppressed, so their stack traces survive; there may be several, which is why I do not pick one as the cause. An Error is deliberately not caught, since running out of memory or failing to link a class is not a wiring problem to be summarised.

One assumption deserves checking: that null is never a legitimate answer from the delegate, settings or feature provider. It probably is not, but a deployment that relies on it would see this method complain. Since nothing calls the method automatically, such a setup keeps running as it does now. The class comment should mention the on-demand check, and two java.util imports are needed for the collected problems and exceptions.

Tests should pin the swapped case with both slot names in one message, a null from one of the loosely checked slots, and a throwing provider whose exception appears among the suppressed ones while later slots are still examined. A fully valid holder should pass without an exception. I would also assert that constructing a holder does not itself run the check, using a provider that would fail it, and that the value from the supplied feature provider can be read through the new field.

@@ -3,12 +3,15 @@
  * through ColorUtils3.wrap and stores the application context rather than the given one. It then
  * builds a SettingsReader and a LeftPart that share those same wrapped providers. The static
  * initializeIfNeeded installs a default registry in CommonUtils2 when neither an instance
- * reference nor a registry exists yet.
+ * reference nor a registry exists yet. verifyProviders resolves the held providers on demand and
+ * reports every misconfigured one at once.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DependencyHolder2 {
@@ -28,6 +31,7 @@
 	public final ValueProvider6 delegateProvider;
 	public final SettingsReader sessionManager;
 	public final ValueProvider6 settingsProvider;
+	public final ValueProvider6 featureProvider;
 	
 	public final LeftPart eventStore;
 	
@@ -44,7 +48,7 @@
 		final ValueProvider6 provider = ColorUtils3.wrap(primaryProvider);
 		final ValueProvider6 provider2 = ColorUtils3.wrap(secondaryProvider);
 		final ValueProvider6 provider3 = ColorUtils3.wrap(new TaggedHolder(delegate, (byte) 9));
-		ColorUtils3.wrap(featureProvider);
+		this.featureProvider = ColorUtils3.wrap(featureProvider);
 		final ValueProvider6 provider5 = ColorUtils3.wrap(settings);
 		appContext = applicationContext;
 		this.primaryProvider = provider;
@@ -73,4 +77,46 @@
 		// ClassCastException.
 		return (ConfigSnapshot) primaryProvider.get();
 	}
+	
+	/**
+	 * Checks that every held provider gives a usable value. All providers share one type, so a
+	 * provider in the wrong slot would otherwise surface only where its value is first cast.
+	 * Never called by the constructor, because it creates the values on the calling thread.
+	 *
+	 * @throws IllegalStateException naming every bad provider, with thrown exceptions suppressed
+	 */
+	public final void verifyProviders() {
+		final List<String> problems = new ArrayList<>();
+		final List<RuntimeException> thrown = new ArrayList<>();
+		checkProvider("primaryProvider", primaryProvider, ConfigSnapshot.class, problems, thrown);
+		checkProvider("secondaryProvider", secondaryProvider, ContextHolder2.class, problems, thrown);
+		// Any value will do for the remaining providers, but it must not be null.
+		checkProvider("delegateProvider", delegateProvider, Object.class, problems, thrown);
+		checkProvider("settingsProvider", settingsProvider, Object.class, problems, thrown);
+		checkProvider("featureProvider", featureProvider, Object.class, problems, thrown);
+		if (!problems.isEmpty()) {
+			final IllegalStateException failure =
+					new IllegalStateException("Misconfigured providers: " + problems);
+			for (final RuntimeException e : thrown) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
+	
+	private static void checkProvider(final String name, final ValueProvider6 provider,
+									  final Class<?> expectedType, final List<String> problems,
+									  final List<RuntimeException> thrown) {
+		try {
+			final Object value = provider.get();
+			// isInstance is false for null, so a missing value is reported as well.
+			if (!expectedType.isInstance(value)) {
+				problems.add(name + " gave " + (value == null ? "null" : value.getClass().getName())
+						+ " instead of " + expectedType.getName());
+			}
+		} catch (final RuntimeException e) {
+			problems.add(name + " threw " + e);
+			thrown.add(e);
+		}
+	}
 }
